When Opus access units are packed into one legacy codec input, the rules for whether another packet still fits are worked out from scratch for every candidate: all frames taken so far are gathered again, their durations summed again, and the packed result is laid out once more after the last unit is chosen. This runs for each input buffer, and the limits are hard to read among the general unit loop. Please make the Opus joining a self-contained step that carries its progress forward, and name the frame limit. Which units are taken and what is written must not change.

The assembler fills one codec input buffer in its init block, and the loop there does two quite different jobs. For ordinary units it compares a running byte total with `capacity`. For legacy Opus it keeps a list of parsed packets and, for every peeked unit, derives everything again from that list: it flattens the frames of all taken packets, sums all their samples, and builds a `PackedOpusFrames` only to read its size. When the loop ends, it flattens the same packets yet again to build the object that is kept.

Take three packets of one frame each that all share a configuration and fit. For the second packet the present lines flatten one taken packet and lay out two frames. For the third they flatten two taken packets and lay out three frames. Then the final assignment to `opus` flattens all three and lays out the same three frames again. That is three `PackedOpusFrames` for two joins, and the last equals one that has just been checked and dropped. With the joining state carried forward there are two layouts, and the second is the one that gets used.

The cost per buffer is bounded, since the frame check refuses anything over 48, so I don't expect a dramatic speedup. But `CodecCallbackSession` passes `input.remaining()` as the capacity, so an assembler is probably built for every input buffer the codec hands out. The stronger reason for me is clarity: four acceptance rules sit in one compound condition, one of them a bare 48, and the layout that passes the capacity check is not the object that is later written.

I want a small private class, `OpusPacketJoiner`, that holds the configuration, the joined frames, the sample total and the latest accepted layout. Its `add` either takes a packet and moves all of that forward, or returns false and leaves it alone. The loop then asks one question for both kinds of packing, whether the unit fits, and keeps the bookkeeping they share. Nesting the class inside the assembler keeps it and its `MAX_FRAMES` limit out of the package's namespace, as nothing else needs them.

I considered appending to one mutable frame list to avoid copying it on each join. I decide against it because `PackedOpusFrames` may well hold on to the list it receives, and a refused packet would then have to be taken back out of a list that the accepted layout shares. Making a new list per candidate costs a copy of at most a few dozen references, and a refusal needs no undo. Nor do I fold plain byte joining into the same class, because a single comparison does not need one.

The order of the checks matters. Today the configuration, frame count and samples are tested before a `PackedOpusFrames` is built, and its constructor may reject input beyond those limits, so `add` builds the layout only after they pass. The bounds stay inclusive. Packets of 16 frames reach exactly 48 with the third, which is accepted under both versions if duration and capacity allow, while a fourth would make 64 and is refused. On the plain path, units of 60 and 40 bytes fill a capacity of 100 in both versions, and a further one-byte unit stops the loop.

A lone Opus packet also has to keep its present treatment. Now `opus` stays null unless more than one packet was taken, so `writeTo` passes the source unit through untouched. The joiner's `joined` is null until the first successful `add`, which gives the same result. Parsing stays where it was as well: the first packet before `reader.advance()`, each later one right after the peek.

Tests should pin the taken count and written bytes for a lone packet, for several joined packets, and for a stop caused by each of the four rules. After a refusal the refused unit should still be the reader's next one, and the output should hold only the packets accepted before it. `Level2RulesTest` already constructs assemblers and captures their written bytes, so such cases fit there without new scaffolding.

@@ -33,28 +33,19 @@
         val first = requireNotNull(reader.peek()) { "No access unit to queue" }
         require(first.size <= capacity) { "Access unit exceeds decoder input capacity" }
         val units = mutableListOf(first)
-        val packets = if (repack) mutableListOf(OpusPacket.parse(first.data)) else null
+        val joiner = if (repack) OpusPacketJoiner(OpusPacket.parse(first.data), capacity) else null
         reader.advance()
         var size = first.size
         while (units.size < limit) {
             val unit = reader.peek() ?: break
-            if (packets != null) {
-                val packet = OpusPacket.parse(unit.data)
-                val frames = packets.flatMap(OpusPacket::frames) + packet.frames
-                if (packet.configuration != packets[0].configuration || frames.size > 48 ||
-                    packets.sumOf(OpusPacket::samples) + packet.samples > OPUS_MAX_PACKET_SAMPLES ||
-                    PackedOpusFrames(packet.configuration, frames).size > capacity
-                ) break
-                packets += packet
-            } else if (size + unit.size > capacity) {
-                break
-            }
+            val fits = if (joiner != null) joiner.add(OpusPacket.parse(unit.data)) else size + unit.size <= capacity
+            if (!fits) break
             units += unit
             size += unit.size
             reader.advance()
         }
         chunk = CodecInputChunk(units)
-        opus = packets?.takeIf { it.size > 1 }?.let { PackedOpusFrames(it[0].configuration, it.flatMap(OpusPacket::frames)) }
+        opus = joiner?.joined
     }
 
     val units: List<CodecAccessUnit> get() = chunk.units
@@ -66,4 +57,34 @@
         val packed = opus
         if (packed != null) packed.writeTo(destination) else chunk.units.forEach { it.writeTo(destination) }
     }
+
+    /** Joins Opus packets of one configuration into one packet of at most [capacity] bytes. */
+    private class OpusPacketJoiner(first: OpusPacket, private val capacity: Int) {
+        private val configuration = first.configuration
+        private var frames = first.frames.toList()
+        private var samples = first.samples
+
+        /** The joined packet, or null while only the first source packet is taken. */
+        var joined: PackedOpusFrames? = null
+            private set
+
+        /** Takes [packet] and returns true, or returns false and changes nothing if it does not fit. */
+        fun add(packet: OpusPacket): Boolean {
+            if (packet.configuration != configuration) return false
+            val nextFrames = frames + packet.frames
+            val nextSamples = samples + packet.samples
+            if (nextFrames.size > MAX_FRAMES || nextSamples > OPUS_MAX_PACKET_SAMPLES) return false
+            val next = PackedOpusFrames(configuration, nextFrames)
+            if (next.size > capacity) return false
+            frames = nextFrames
+            samples = nextSamples
+            joined = next
+            return true
+        }
+
+        private companion object {
+            /** Most frames that one Opus packet can hold. */
+            const val MAX_FRAMES = 48
+        }
+    }
 }
